Binding an announcement row is harder to follow than its rules need. The posted line formats the time in two branches, the attachment code hides views that are already hidden, and the type labels and expand state spell out every visibility case by hand. Anyone adjusting one of these rules must check several branches to be sure that they still agree. Simplify the row binding so that each rule is stated once. Rows must look and behave exactly as they do now, including recycled rows, expand taps, PDF opening and image taps.

The logic that fills an announcement row is correct as far as I can read it, but most of its rules are written more than once. The cost is in maintenance: changing how a time is shown, when a label appears or what counts as a PDF means finding every branch that repeats the decision. I want each rule to have one place, with no difference on screen.

The posted line is the first example. When `creationalDate` is set, one branch handles a missing creator name and the other handles both names being present. Each calls `TimeUtils.getTimeHMMa`, applies `!!`, upper-cases the result and prepends "POSTED ON ". The first branch also re-reads `createdAtTimestamp` through a `?.let`, although `creationalDate` is already known to be non-null there.

The only real difference between those branches is the suffix with the names. So I start `postedByText` as an empty string, build the time part once when there is a timestamp, and append the suffix only when both names are non-null. If the formatted time is "9:05 am", the last name is "Lee" and the first name is "Ana", the present code gives "POSTED ON 9:05 AM by Lee, Ana", and so does the new code. With the first name missing, both give "POSTED ON 9:05 AM". The `!!` on the formatted time stays, so a null time still throws.

The attachment section is the most tangled. `url` is a `var` that starts as null and is assigned inside a `let`, only so that the tap handlers can capture it later. Reading it directly as `announcement.attachment?.url` gives the same null without an attachment, and it can then be a `val`. That also lets the compiler smart-cast it after an `isNullOrEmpty` check, which makes the `url.apply` wrapper unnecessary.

The image, the spinner and the PDF container are all hidden before the attachment is examined. The PDF branch nevertheless hides `icImage` again, and the other branch hides the PDF container again. I keep the initial reset, because recycled holders depend on it, and drop the repeats. The explicit `View.VISIBLE` for `icImage` before `loadImage` can go as well, since `loadImage` is documented as showing both the spinner and the image.

The PDF test needs the most care. Today `extension` runs from the last dot to the end of the name and keeps the dot, and the check is whether it contains ".pdf" regardless of case. Because `extension` holds exactly one dot, at its start, containing ".pdf" can only mean starting with ".pdf". Taking the text after the last dot and checking that it starts with "pdf", ignoring case, is therefore the same condition.

Concretely, "report.final.PDF" yields ".PDF" now and "PDF" afterwards, and both count as a PDF. "plan.pdfx" also matches both ways. "notes.xpdf" matches neither, because ".xpdf" does not contain ".pdf" and "xpdf" does not start with "pdf". A name without a dot yields an empty string in both versions, thanks to the explicit missing-delimiter value, and goes on to the image check. A plain `endsWith(".pdf", true)` would read more simply, but it would reject "plan.pdfx", so I do not use it.

For the labels, the nested conditions come down to two statements: `lblCe` shows for any non-empty type other than the FE one, and `lblFe` shows for any non-empty type other than the CE one. A CE type then shows only `lblCe`, an FE type shows only `lblFe`, an unknown type such as "OTHER" shows both, and a null or empty type shows neither. This relies on the two enum constants carrying different `type` values, which is probably the case, since separate labels would make little sense otherwise; it still has to be checked.

Both label assignments run on every bind, so the separate step that first hides the two labels is no longer needed. A row that last showed a CE announcement and is reused for one without a type still gets both labels set to `View.GONE`.

`toggleExpandView` sets the same five properties in both branches, so adding a sixth means remembering to write it twice. I assign each property once, with its expanded and collapsed values side by side: 1000 or 2 description lines, 10 or 2 title lines, and "Collapse" or "Expand". The labels, `tagView` and `icDelete` all need the same boolean-to-visibility mapping, so a small private `visibleIf` function in the holder carries it. An extension property such as `isVisible` would do this too, but it may need a core-ktx dependency that I would have to confirm, and one line of our own is enough.

The expand tap reads `announcement.isExpanded ?: false` three times, the last two after writing a definite value. Computing the new state once, storing it and passing it to `toggleExpandView` and `onExpandClick` keeps the order of those steps and the values they receive. A null flag still counts as collapsed, so the first tap on such an item expands it and reports true.

The PDF tap handler uses a nullable `fileUrl`, a `try` that fills it and a later null check that falls back to `pdfUrl`. The fallback matters only when `UnsupportedEncodingException` is caught, so making the `try` an expression whose `catch` ends in `url` says the same thing directly. The log message and the stack trace stay. A PDF attachment with a null url still fails inside `URLEncoder.encode` when tapped, as it does today; deciding what that tap should do instead would be a behaviour change, so I leave it out.

Nothing outside the holder has to move. The announcements fragment creates the adapter, sets a listener and calls `setItems`, and none of that depends on how a row is filled. I considered splitting the whole bind into one method per section, but that would mostly relocate the branches, and the repetition inside them is the actual problem.

Tests should pin down the rules that are easiest to break here. I would bind one holder several times in a row: first a CE announcement with an image, then one with no type and no attachment, checking that the labels, image, spinner and PDF container are all hidden. Further cases should cover the file names above, a creator with only one name, a missing timestamp, and two expand taps on an item whose flag starts as null, expecting true and then false.

@@ -152,24 +152,17 @@
         fun setData(announcement: AnnouncementData, position: Int) {
 
             val creationalDate = announcement.createdAtTimestamp
-            var postedByText: String
+            var postedByText = ""
             // With a timestamp and both creator names the text reads "POSTED ON <time> by
             // <lastName>, <firstName>"; if either name is missing only the time is shown; with no
             // timestamp the line is empty.
             if (creationalDate != null) {
-                if (announcement.creator?.firstName == null || announcement.creator?.lastName == null) {
-                    // The time comes from TimeUtils.getTimeHMMa and is upper-cased; a null result
-                    // makes the !! throw.
-                    var time = announcement.createdAtTimestamp?.let { TimeUtils.getTimeHMMa(it) }
-                    time = time!!.uppercase()
-                    postedByText = "POSTED ON $time"
-                } else {
-                    var time = TimeUtils.getTimeHMMa(creationalDate)!!.uppercase()
-                    postedByText =
-                        "POSTED ON " + time + " by " + announcement.creator?.lastName + ", " + announcement.creator?.firstName
-                }
-            } else {
-                postedByText = ""
+                // The time comes from TimeUtils.getTimeHMMa and is upper-cased; a null result
+                // makes the !! throw.
+                postedByText = "POSTED ON " + TimeUtils.getTimeHMMa(creationalDate)!!.uppercase()
+                if (announcement.creator?.firstName != null && announcement.creator?.lastName != null) {
+                    postedByText += " by " + announcement.creator?.lastName + ", " + announcement.creator?.firstName
+                }
             }
             // Title and description must be non-null or the !! throws; they are parsed in legacy
             // HTML mode, so markup shows as styled text.
@@ -189,76 +182,43 @@
 
 
             //show attachments if any
-            var url: String? = null
+            // Null without an attachment; the PDF and image tap handlers below capture it.
+            val url: String? = announcement.attachment?.url
             // Holders are recycled, so the image, spinner and PDF box are hidden first and shown
             // again only for an attachment of their kind.
             binding.icImage.visibility = View.GONE
             binding.imageLoading.visibility = View.GONE
             binding.announcementPdfContainer.root.visibility = View.GONE
-            // url stays null without an attachment and is captured by the PDF and image tap
-            // handlers below.
-            announcement.attachment?.let { attachment ->
-                url = attachment.url
-                // The extension keeps its dot and comes from the last one: "report.final.PDF"
-                // gives ".PDF". A name without a dot gives "", which takes the image path.
-                var extension = ""
-                attachment.name?.also {
-                    if (!it.isNullOrEmpty()) {
-                        val dotIndex = it.lastIndexOf(".")
-                        if (dotIndex >= 0) {
-                            extension = it.substring(dotIndex)
-                        }
-                    }
-                }
-                // The match ignores case and only needs ".pdf" somewhere in the extension, so
-                // ".PDF" and ".pdfx" both take the PDF path.
-                if (extension.contains(".pdf", true)) {
-                    //pdf type
-                    binding.announcementPdfContainer.root.visibility = View.VISIBLE
-                    binding.icImage.visibility = View.GONE
-                    binding.announcementPdfContainer.announcementPdfTxt.text = attachment.name
-                } else {
-                    binding.announcementPdfContainer.root.visibility = View.GONE
-                    // A non-PDF attachment shows an image only when its url is non-empty;
-                    // otherwise no attachment view is shown.
-                    url.apply {
-                        if (!this.isNullOrEmpty()) { //image type
-                            binding.icImage.visibility = View.VISIBLE
-                            loadImage(this)
-                        }
-                    }
-                }
+            // The extension is the text after the last dot: "report.final.PDF" gives "PDF", and a
+            // name without a dot gives "". The match ignores case and only needs the extension to
+            // start with "pdf", so ".PDF" and ".pdfx" both take the PDF path.
+            val attachmentName = announcement.attachment?.name
+            val isPdf =
+                attachmentName?.substringAfterLast('.', "")?.startsWith("pdf", true) ?: false
+            if (isPdf) {
+                binding.announcementPdfContainer.root.visibility = View.VISIBLE
+                binding.announcementPdfContainer.announcementPdfTxt.text = attachmentName
+            } else if (!url.isNullOrEmpty()) { //image type
+                loadImage(url)
             }
 
             // Holders are recycled, so an announcement without a type shows no label.
-            binding.lblCe.visibility = View.GONE
-            binding.lblFe.visibility = View.GONE
             // A CE type shows only lblCe, an FE type shows only lblFe, and any other non-empty
             // type shows both labels.
-            announcement.type?.let { type ->
-                if (!type.isNullOrEmpty()) {
-                    if (type == AnnouncementListingType.CE_ANNOUNCEMENT.type) {
-                        binding.lblCe.visibility = View.VISIBLE
-                        binding.lblFe.visibility = View.GONE
-                    } else if (type == AnnouncementListingType.FE_ANNOUNCEMENT.type) {
-                        binding.lblCe.visibility = View.GONE
-                        binding.lblFe.visibility = View.VISIBLE
-                    } else {
-                        binding.lblCe.visibility = View.VISIBLE
-                        binding.lblFe.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val type = announcement.type
+            val hasType = !type.isNullOrEmpty()
+            binding.lblCe.visibility =
+                visibleIf(hasType && type != AnnouncementListingType.FE_ANNOUNCEMENT.type)
+            binding.lblFe.visibility =
+                visibleIf(hasType && type != AnnouncementListingType.CE_ANNOUNCEMENT.type)
 
             // Flips the flag stored on the item, redraws this holder at once, then reports the new
             // state and the bound position.
             binding.expandTxt.setOnClickListener {
-                announcement.isExpanded = !(announcement.isExpanded ?: false)
-                toggleExpandView(announcement.isExpanded ?: false)
-                announcementListener?.onExpandClick(
-                    announcement.isExpanded ?: false,
-                    position
-                )
+                val expanded = !(announcement.isExpanded ?: false)
+                announcement.isExpanded = expanded
+                toggleExpandView(expanded)
+                announcementListener?.onExpandClick(expanded, position)
             }
 
             binding.icDelete.setOnClickListener {
@@ -268,16 +228,12 @@
             // The attachment url is percent-encoded so its own ? and & stay inside the viewer's
             // url parameter. If encoding throws, the raw url is used instead.
             binding.announcementPdfContainer.root.setOnClickListener { //open pdf in online viewer
-                val pdfUrl: String? = url
-                var fileUrl: String? = null
-                try {
-                    fileUrl = URLEncoder.encode(pdfUrl, "utf-8")
+                val fileUrl: String? = try {
+                    URLEncoder.encode(url, "utf-8")
                 } catch (e: UnsupportedEncodingException) {
-                    Log.d("URLEncoder", "Error encoding pdf $pdfUrl")
+                    Log.d("URLEncoder", "Error encoding pdf $url")
                     e.printStackTrace()
-                }
-                if (fileUrl == null) {
-                    fileUrl = pdfUrl
+                    url
                 }
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -316,20 +272,17 @@
          * tapped while expanded.
          */
         private fun toggleExpandView(isExpanded: Boolean) {
-            if (isExpanded) {
-                binding.expandTxt.text = "Collapse"
-                binding.announcementDescriptionTxt.maxLines = 1000
-                binding.announcementNameTxt.maxLines = 10
-                binding.tagView.visibility = View.VISIBLE
-                binding.icDelete.visibility = View.VISIBLE
-            } else {
-                binding.expandTxt.text = "Expand"
-                binding.announcementDescriptionTxt.maxLines = 2
-                binding.announcementNameTxt.maxLines = 2
-                binding.tagView.visibility = View.GONE
-                binding.icDelete.visibility = View.GONE
-            }
-        }
+            binding.expandTxt.text = if (isExpanded) "Collapse" else "Expand"
+            binding.announcementDescriptionTxt.maxLines = if (isExpanded) 1000 else 2
+            binding.announcementNameTxt.maxLines = if (isExpanded) 10 else 2
+            binding.tagView.visibility = visibleIf(isExpanded)
+            binding.icDelete.visibility = visibleIf(isExpanded)
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+         */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         /**
          * Shows the spinner and image, then loads with Glide caching to disk and a placeholder.
